The tools adapter receives its list once, when it is constructed. A screen whose tools change afterwards, such as the recent tools, can only edit that same list behind the adapter's back or build a new adapter. Let a screen hand an existing adapter a new list and have the visible rows follow, with reordered tools moving to their new places. Existing screens must behave as they do today.

The constructor assigns data to items, and the adapter offers no way to give it a different list later. That suits a fixed menu, but ToolFragment also builds an adapter from CommonUtils.getInstance().getRecentToll(), and recent tools change order by nature. If that call builds a fresh list each time, which still has to be checked, a newer result cannot reach the existing adapter at all. The alternatives are attaching a second adapter, which means repeating setLargeItem and setRecent, or editing the original list from outside and notifying by hand.

I want a public setItems that swaps the list and tells the RecyclerView what happened. Calling notifyDataSetChanged alone would be correct and shorter, but it throws away the one thing worth showing in a recent list: the tool just used going to the front. DiffUtil comes with the RecyclerView library already in use and can report that as a move. Tool lists are short, so I am comfortable computing the difference directly on the main thread. The constructor stays as it is, so the calls in MainActivity and ToolFragment still compile and behave the same until one of them opts in.

Matching rows needs a key. Object identity would be fragile, because recent tools may well be recreated between reads, so I compare getTitle through Objects.equals, which also copes with a missing title. Two tools that share a title could be paired wrongly, so the content check always answers false and every kept row is bound again. That rebind is needed anyway: a row must take its icon, crown and tap target from the new Tools object, even when its title matches the old one. The cost is a few extra binds.

The awkward case is a caller who edits the list in place and passes the same instance back. The old order is gone by then, so a comparison would see two identical lists and could report the wrong row count. For that case I fall back to notifyDataSetChanged. Otherwise the adapter keeps a reference to the list it is given, exactly as the constructor does, and a null list is no more supported here than there.

Take a recent list of Merge, Split, Scan, and suppose Scan is used. Today, a separate new list of Scan, Merge, Split has no route into the adapter, and it goes on holding Merge, Split, Scan. With setItems, Scan is reported as moving from position 2 to position 0 and all three rows are bound afresh. Going from one tool to an empty list reports a single removal. A test should pin down the reported move, the rebind of a tool recreated with the same title, a tap delivering the new object, and the full refresh when the same list instance comes back with one more tool.

@@ -3,7 +3,7 @@
  * fills the icon and title from the Tools context lookups, and sets the divider and crown
  * visibility. A tap passes the bound Tools item to the ToolAdapterListioner given to the
  * constructor. setRecent and setLargeItem only take effect on rows bound after they are called,
- * because neither one notifies the RecyclerView.
+ * because neither one notifies the RecyclerView. setItems swaps the list and does notify it.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ads.control.billing.AppPurchase;
@@ -20,6 +21,7 @@
 import com.zenrerel.pdfreader.pdfviewer.databinding.ItemToolBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ViewHolder> {
     private List<Tools> items;
@@ -48,6 +50,42 @@
         this.context = context;
         this.listioner = listioner;
 
+    }
+
+    /**
+     * Replaces the shown tools. Tools are matched by title, so a reordered tool moves to its new
+     * row. Call it on the main thread.
+     */
+    public void setItems(List<Tools> newItems) {
+        final List<Tools> oldItems = items;
+        items = newItems;
+        if (oldItems == newItems) {
+            // The list was edited in place, so its old order is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always bind again, so the row and its click use the new Tools object.
+                return false;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
